The ad overlay makes its duration and play position texts visible, but never puts a time in them. It also never feeds the progress bar or controls the loading image, so viewers cannot tell how long an ad runs or whether it is loading.

Code that drives the ad should be able to call `showAdProgress`, `clearAdProgress` and `showAdLoading` on `PlayerAdView`. The position should start at zero, and the duration should stay hidden until it is known. Out-of-range values must not break the display, frequent updates must stay cheap, and the bar must not accept seeking.

`PlayerAdView` already holds everything needed to display ad progress. `duration`, `loadingView`, `playPosition` and `scrubberTimeBar` are all lazy properties resolved by lookup classes. In `init`, however, the only thing done with the two time texts is setting their visibility to `View.VISIBLE`, and the bar and loading image are not touched there at all. When the overlay appears, the texts therefore show whatever the inflated layout contains, which is probably nothing or a placeholder.

The cause is a missing entry point. The four properties are private, so the code that knows the playback position has no supported way to reach them through this class. Exposing the child views would solve that, but every caller would then repeat the formatting and the handling of unknown lengths. I prefer to keep the views private and let `PlayerAdView` accept plain values in milliseconds.

Another option is for the view to fetch progress itself, through the presenter or the event publisher. I do not want to assume that either of them offers a position or a duration, and a polling loop inside the view would need its own start and stop rules. With a push interface, whatever receives the player's progress passes it on at its own rate. The caller still has to be wired up separately, probably in the presenter, and until that happens the overlay shows only its starting state.

`showAdProgress` takes a position, a duration and an optional buffered position that defaults to the position. A duration of zero or less means that the length is not known, which also covers the large negative value ExoPlayer uses for an unset time. In that case the duration text is invisible and the bar receives a length of zero, while the position text keeps counting. I choose `View.INVISIBLE` over `View.GONE` for this text so that it keeps its space and its neighbours do not move when the length arrives.

Players can report positions slightly outside the ad, so the values need bounds. The position is kept between zero and the duration when the duration is known, and only the lower bound matters when it is not. The buffered position is kept between the displayed position and the same upper limit. Because the displayed position is already within that limit, the second `coerceIn` can never receive a minimum above its maximum, which would throw.

Take a position of 4200 ms and a duration of 15000 ms. At present there is no call that accepts these values, and both texts keep their layout content. With the new method, the position text reads 00:04, the duration text becomes visible and reads 00:15, and the bar receives 4200 of 15000. If the next report is 15120 ms, the position is limited to 15000 ms, so the text reads 00:15 and never passes the duration.

Frequency matters because changing the text of a `TextView` can request a layout, and every measure pass of this view goes through `measureHelper.measure`. I therefore remember the whole seconds last written to each text and write again only when they change. A report of 4450 ms after 4200 ms still falls in second 4, so neither text is touched. The bar does get the exact milliseconds on every call, since its movement should be smooth.

For the text format I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, adds an hour field only when one is needed, and saves me from writing a formatter here. An ad of 65 seconds reads 01:05. Both values are rounded down to whole seconds in the same way, so a position that has reached the duration always shows the same time as the duration text.

The starting state needs care, because the remembered seconds begin at -1, which is also the marker for an unknown duration. Calling `clearAdProgress` from `init` writes 00:00 to the position text, since 0 differs from -1. The duration comparison finds no difference, however, so that branch does not hide the text. For this reason `init` sets the duration text to `View.INVISIBLE` explicitly. The remembered values must also be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. The child lookups are still safe, since `clearAdProgress` runs after `inflate`.

Once the bar has a real duration, it could also respond to dragging. No scrub listener is attached in this setup, so a drag would move the handle without seeking the ad, and the next progress report would move it back. Disabling the bar in `init` makes it a pure indicator. The overlay itself still starts with `View.GONE`, and the volume and back handlers do not depend on any of this.

Loading is a separate state, because an ad can stall in the middle while its position is still valid. `showAdLoading` therefore only controls `loadingView`: it shows or hides the image and starts or stops its drawable if that drawable is `Animatable`. An `ImageView` does not start such a drawable by itself, so changing only the visibility could leave a frozen spinner. A static image simply fails the safe cast and is shown as it is. I leave the initial visibility of the image to the layout, and clearing the progress does not affect it.

Tests should inflate the view and check that the overlay is gone, the position reads 00:00, the duration is invisible and the bar is disabled. They should then cover a normal report, a position past the end, a negative position, and a duration that goes from unknown to known and back. A call to `clearAdProgress` after a finished ad should restore the starting texts. One more case should confirm that two reports within the same second write the position text only once. For loading, a test should check that both visibility values are applied and that an animatable drawable is started and stopped.

@@ -3,10 +3,14 @@
  * volume and back buttons to a presenter. Child views are found lazily through the lookup classes.
  * The presenter and the event publisher are resolved lazily from the "playerSession" Koin scope.
  * Sizing is delegated to AspectRatioMeasurer.
+ * Ad progress and the loading image are rendered here, from values passed in by the code that
+ * drives the ad.
  */
 package player.ad.ui
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -69,16 +73,25 @@
     private val playPosition: TextView? by lazy(PlayPositionLookup(this))
     private val scrubberTimeBar: DefaultTimeBar? by lazy(AdProgressBarLookup(this))
 
+    // Whole seconds last written to the time texts. Frequent progress updates compare against
+    // them, so that a text is only set, and a layout only requested, when the shown time changes.
+    private var shownPositionSec = TIME_UNKNOWN
+    private var shownDurationSec = TIME_UNKNOWN
+
     init {
         // With a non-null root, `inflate` attaches the layout and returns the root, so this id is
         // set on this view itself.
         inflate(context, resolvedAttrs.adOverlayLayout, this).id = ViewIds.player_ad_layout
 
-        // The whole overlay starts hidden, while the time texts inside it are made visible for
-        // when it appears.
+        // The whole overlay starts hidden. Inside it the position is made visible for when it
+        // appears, while the duration stays invisible until the length of the ad is known.
         visibility = View.GONE
-        duration?.visibility = View.VISIBLE
+        duration?.visibility = View.INVISIBLE
         playPosition?.visibility = View.VISIBLE
+
+        // The bar only indicates progress; an ad cannot be scrubbed.
+        scrubberTimeBar?.isEnabled = false
+        clearAdProgress()
 
         // The first click creates the presenter. The icon shows volume-on while the presenter
         // reports the ad as playing, and volume-off otherwise.
@@ -109,6 +122,61 @@
 
     fun getAdViewLayout() = adView
 
+    /**
+     * Shows how far the current ad has played, in the time texts and on the bar. Call it on the
+     * main thread, as often as the player reports progress.
+     *
+     * A [durationMs] of zero or less means that the length is not known: the duration text is
+     * hidden, while the position still counts up. Otherwise [positionMs] and [bufferedMs] are
+     * kept within the length of the ad.
+     */
+    fun showAdProgress(positionMs: Long, durationMs: Long, bufferedMs: Long = positionMs) {
+        val lengthMs = durationMs.coerceAtLeast(0L)
+        val upperMs = if (lengthMs > 0L) lengthMs else Long.MAX_VALUE
+        val shownMs = positionMs.coerceIn(0L, upperMs)
+
+        showPositionText(shownMs / MS_PER_SECOND)
+        showDurationText(if (lengthMs > 0L) lengthMs / MS_PER_SECOND else TIME_UNKNOWN)
+        scrubberTimeBar?.let { bar ->
+            bar.setDuration(lengthMs)
+            bar.setPosition(shownMs)
+            bar.setBufferedPosition(bufferedMs.coerceIn(shownMs, upperMs))
+        }
+    }
+
+    /**
+     * Puts the progress display back to its starting state, for use between two ads.
+     */
+    fun clearAdProgress() {
+        showAdProgress(positionMs = 0L, durationMs = 0L)
+    }
+
+    /**
+     * Shows or hides the loading image, and runs its animation while it is shown if it has one.
+     */
+    fun showAdLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        val animation = loadingView?.drawable as? Animatable
+        if (loading) animation?.start() else animation?.stop()
+    }
+
+    private fun showPositionText(seconds: Long) {
+        if (seconds == shownPositionSec) return
+        shownPositionSec = seconds
+        playPosition?.text = DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun showDurationText(seconds: Long) {
+        if (seconds == shownDurationSec) return
+        shownDurationSec = seconds
+        if (seconds == TIME_UNKNOWN) {
+            duration?.visibility = View.INVISIBLE
+        } else {
+            duration?.text = DateUtils.formatElapsedTime(seconds)
+            duration?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The helper's output is passed to the superclass as the width and height measure specs.
         val dims = measureHelper.measure(widthMeasureSpec, heightMeasureSpec)
@@ -120,4 +188,11 @@
     override fun getKoin(): Koin {
         return getKoinScope(this)
     }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+
+        // Never a valid number of seconds, so it also stands for "nothing written yet".
+        const val TIME_UNKNOWN = -1L
+    }
 }
